The tests for the anyeditor types are a few long scenarios that each mix unrelated behaviours. The first failing assertion hides everything after it, and the test name doesn't say what broke. Later checks also depend on objects left over from earlier steps.

Please restructure them so that each behaviour is tested on its own, with its own objects and a telling name, and no existing check is lost. Close the small gaps this exposes too: pool contents after adds and after pairing, the cleared resident seen from the context, and the switch's default result.

The method refContextPool promises the pool of a RefContextTO, but it does far more. It links a resident, adds and replaces pool elements, builds the map, creates pairs, runs an AnyEditorSwitch, checks LockedTO and LockedObjectTO, and finally returns to the resident to clear it. The lock checks share nothing with the context; they simply sit in the same method.

The practical problem is how JUnit treats a failed assertion: it ends the method. Suppose context.add(null) wrongly returned true. Today assertFalse(context.add(null)) fails, and nothing after it runs, so I learn nothing about replace, the map, the pairs, the switch or the locks. The test name in the report is just refContextPool, which fits any of those equally well. With separate methods the same fault fails addTakesEachElementOnce, and the others still report their own results.

The second problem is state that leaks forward. The map check relies on otherA, b and c being left behind by the replace steps, and on the displaced a being added again. The last two lines clear a resident that was set at the very top. In the second scenario, the comment on the counter says that the id after "10" is given to a node further down, so the counter is only partly checked where it is exercised. Changing one step means rereading everything above and below it.

I considered keeping the scenarios and wrapping the groups in assertAll, so that several failures show at once. That would still leave one shared set of objects, and a wrong pool after replace would spoil the groups that follow. Ordered test methods with shared fields have the same weakness. Independent methods that each build what they need answer both complaints, at the cost of a few repeated setup lines.

To keep that cost down I want one small helper, contextWith, next to element. It creates a context and adds the given elements in order, asserting that every add returns true. The assertion matters: if add refuses an element, the setup fails at that point instead of surfacing later as a confusing mismatch. The test of add itself doesn't use the helper, because there the individual return values are the subject.

The resident test becomes self-contained. It links the ElementPairsCTO, checks both directions, and then clears the link. Today the clearing is observed only through pairs.getContext(). I also read REF_CONTEXT_TO__CONTEXT_RESIDENT from the context afterwards and expect null, because a half-cleared link would otherwise pass unnoticed.

For add, the comment says the pool later holds neither a second a nor null, yet that is confirmed only after replace has already altered the pool. With a and b added, then a repeated and null offered, the pool should be exactly a, b. Asserting that list directly in the add test puts the evidence beside the claim.

The replace test starts from a context holding a and b. Replacing with otherA, which also has the id "a", displaces a; c has no match and is appended, giving otherA, b, c as today. The long scenario also shows, in passing, that the displaced a can be added again. I don't want to lose that, so the replace test ends by adding it back and checking that the context is its container once more.

The map test then needs its own pool of otherA, b and c plus a second element with the id "a". With those inputs the pool has four entries while the ids are only "a", "b" and "c", so getPoolAsMap must give three entries with "a" mapped to otherA. I state the order of all four elements explicitly, since "keeps the first" means little unless the test shows which one comes first. I keep the names otherA and a so that the explanatory comment stays true.

For pairs, the existing check covers the container of the main element only. The additional element is set reflectively, and nothing looks at where it lives afterwards. Comparing the whole pool with a, b after both references are set covers both ends at once. If either reference took its element out of the context, the list would come up short.

The switch deserves a second input. Its anonymous subclass overrides defaultCase to return "other", but only an ElementPairsCTO is ever passed in, so "other" is never expected anywhere. Holding the switch in a variable lets me send it two objects: an ElementPairsCTO, which gives "resident", and a LockedTO, which should give "other". The second rests on LockedTO not being a RefContextResidentTO, which is very probably so, as it carries only lock data in these tests.

In the local id scenario, setting the counter to 10 gives "10", and the following id, "11", goes straight into a node. I want the counter test to assert both "10" and "11" itself. The edge test can then set the literal "11" as the node's local id and read it back through the getter, with no diagram involved. The comment that mentions the node has to change, because that link between the two parts disappears.

The two expected UnsupportedOperationException cases move into a method of their own as well. The existing comment contrasts them with the same queries succeeding on the node and edge above, so the new method has to show that contrast. It connects an RD node and edge, checks that the node has no in edges and that the edge knows its from node, and only then asks AnyEditorModelImpl directly. The comment text and argument value checks share no objects either, so they separate cleanly, with their assertions as they are.

What has to stay fixed is the strength of the suite: every present expectation needs a home after the split, and none may become weaker. Test method names do change, so anyone who runs a single method by name has to use the new one. The file's opening comment names the three old methods and would become false, so it should describe the covered behaviours instead. No production type is touched, and the new assertions only use calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the anyeditor support types through concrete classes from other packages: RD, AD, base and
- * types objects stand in for nodes, comments, pool elements and argument values. refContextPool
- * covers the pool of a RefContextTO and its resident, nextLocalIdAndEdges covers the local id
- * counter and node edges, and commentsAndArgumentValues covers text conversion and a contained
+ * types objects stand in for nodes, comments, pool elements and argument values. Each test builds
+ * its own objects and covers one behaviour: the link between a RefContextTO and its resident, add
+ * and replace on its pool, the pool as a map, pairs that point into the pool, the resident case of
+ * the switch, lock attributes, the local id counter, node edges, text conversion and a contained
  * value.
  */
 package de.vw.exam.shared.ws1.anyeditor;
@@ -50,8 +51,19 @@
 		return element;
 	}
 
-	@Test
-	void refContextPool() {
+	/**
+	 * A context whose pool already holds the given elements, in this order.
+	 */
+	private static RefContextTO contextWith(ModelElementTO... elements) {
+		final RefContextTO context = AnyEditorMeta.FACTORY.createRefContextTO();
+		for (final ModelElementTO element : elements) {
+			assertTrue(context.add(element));
+		}
+		return context;
+	}
+
+	@Test
+	void residentLinksBothEnds() {
 		final RefContextTO context = AnyEditorMeta.FACTORY.createRefContextTO();
 		final ElementPairsCTO pairs = AnyEditorMeta.FACTORY.createElementPairsCTO();
 		// Setting the resident links both ends, and the link shows through the typed getter and
@@ -61,6 +73,15 @@
 		assertSame(context, pairs.eGet(AnyEditorPackage.Literals.REF_CONTEXT_RESIDENT_TO__CONTEXT));
 		assertSame(pairs, context.eGet(AnyEditorPackage.Literals.REF_CONTEXT_TO__CONTEXT_RESIDENT));
 
+		// Clearing the resident from the context side also clears the resident's context.
+		context.setContextResident(null);
+		assertNull(pairs.getContext());
+		assertNull(context.eGet(AnyEditorPackage.Literals.REF_CONTEXT_TO__CONTEXT_RESIDENT));
+	}
+
+	@Test
+	void addTakesEachElementOnce() {
+		final RefContextTO context = AnyEditorMeta.FACTORY.createRefContextTO();
 		final ModelElementTO a = element("a");
 		final ModelElementTO b = element("b");
 		// add returns true only for an element not yet in the pool; a repeat of a and null both
@@ -74,7 +95,14 @@
 		assertTrue(context.contains(b));
 		assertSame(b, context.get("b"));
 		assertNull(context.get("c"));
-
+		assertEquals(List.of(a, b), context.getContainedElementsPool());
+	}
+
+	@Test
+	void replaceMatchesById() {
+		final ModelElementTO a = element("a");
+		final ModelElementTO b = element("b");
+		final RefContextTO context = contextWith(a, b);
 		// replace matches by id: the element with that id is swapped in place, a new id is appended
 		final ModelElementTO otherA = element("a");
 		// replace returns the element it displaced, which then loses its container; with no id
@@ -86,14 +114,35 @@
 		assertNull(context.replace(null));
 		assertEquals(List.of(otherA, b, c), context.getContainedElementsPool());
 		assertSame(otherA, context.get("a"));
+		// The displaced element can be added again, next to the one that took its place.
+		assertTrue(context.add(a));
+		assertSame(context, a.eContainer());
+	}
+
+	@Test
+	void poolMapKeepsFirstOfSameId() {
+		final ModelElementTO otherA = element("a");
+		final ModelElementTO b = element("b");
+		final ModelElementTO c = element("c");
+		final RefContextTO context = contextWith(otherA, b, c);
+		final ModelElementTO a = element("a");
 		// add checks by equality, so a second element with a known id gets in; the map keeps the first
 		assertTrue(context.add(a));
+		assertEquals(List.of(otherA, b, c, a), context.getContainedElementsPool());
 		// The pool now holds four elements (otherA, b, c and a) but only three ids, so the map has
 		// three entries, and "a" maps to otherA.
 		final Map<String, ModelElementTO> byId = AnyEditorModelImpl.getPoolAsMap(context);
 		assertEquals(3, byId.size());
 		assertSame(otherA, byId.get("a"));
-
+	}
+
+	@Test
+	void pairsPointIntoPool() {
+		final ModelElementTO a = element("a");
+		final ModelElementTO b = element("b");
+		final RefContextTO context = contextWith(a, b);
+		final ElementPairsCTO pairs = AnyEditorMeta.FACTORY.createElementPairsCTO();
+		context.setContextResident(pairs);
 		// pairs in the resident point into the pool
 		final ElementPairTO pair = AnyEditorMeta.FACTORY.createElementPairTO();
 		pair.setMainElement(a);
@@ -106,8 +155,15 @@
 		assertSame(b, pair.getAdditionalElement());
 		assertEquals(List.of(pair), pairs.eGet(AnyEditorPackage.Literals.ELEMENT_PAIRS_CTO__PAIRS));
 		assertSame(AnyEditorPackage.Literals.ELEMENT_PAIRS_CTO, pairs.eClass());
-		// ElementPairsCTO is handled by the case for its supertype RefContextResidentTO.
-		assertEquals("resident", new AnyEditorSwitch<String>() {
+		// Neither reference of the pair takes its element out of the pool.
+		assertEquals(List.of(a, b), context.getContainedElementsPool());
+	}
+
+	@Test
+	void switchTreatsPairsAsResident() {
+		// ElementPairsCTO is handled by the case for its supertype RefContextResidentTO, while
+		// LockedTO, which is no resident, ends in the default case.
+		final AnyEditorSwitch<String> residentSwitch = new AnyEditorSwitch<String>() {
 			@Override
 			public String caseRefContextResidentTO(RefContextResidentTO object) {
 				return "resident";
@@ -117,8 +173,13 @@
 			public String defaultCase(EObject object) {
 				return "other";
 			}
-		}.doSwitch(pairs));
-
+		};
+		assertEquals("resident", residentSwitch.doSwitch(AnyEditorMeta.FACTORY.createElementPairsCTO()));
+		assertEquals("other", residentSwitch.doSwitch(AnyEditorMeta.FACTORY.createLockedTO()));
+	}
+
+	@Test
+	void lockAttributes() {
 		final LockedTO lock = AnyEditorMeta.FACTORY.createLockedTO();
 		lock.setId("a");
 		// lockVersion is set through eSet as an int, read back through the typed getter, and
@@ -130,28 +191,27 @@
 		// A new LockedObjectTO reports writable as true and lockedByThisSessionUntil as null.
 		assertEquals(Boolean.TRUE, locked.eGet(AnyEditorPackage.Literals.LOCKED_OBJECT_TO__WRITABLE));
 		assertNull(locked.eGet(AnyEditorPackage.Literals.LOCKED_OBJECT_TO__LOCKED_BY_THIS_SESSION_UNTIL));
-
-		// Clearing the resident from the context side also clears the resident's context.
-		context.setContextResident(null);
-		assertNull(pairs.getContext());
-	}
-
-	@Test
-	void nextLocalIdAndEdges() {
+	}
+
+	@Test
+	void nextLocalIdCountsUp() {
 		final AbstractNodeDiagramTO diagram = RelationDiagramMeta.FACTORY.createRDRelationDiagramCTO();
 		// createNextLocalId returns the counter as text and then increments it: "1", then "2",
 		// leaving 3 stored.
 		assertEquals("1", diagram.createNextLocalId());
 		assertEquals("2", diagram.createNextLocalId());
 		assertEquals(3, diagram.eGet(AnyEditorPackage.Literals.ABSTRACT_EDITABLE_WITH_CREATE_NEXT_LOCAL_ID_TO__NEXT_LOCAL_ID));
-		// After the counter is set to 10, the next id is "10", and the one after, given to from
-		// below, is "11".
+		// After the counter is set to 10, the next id is "10", and the one after is "11".
 		diagram.eSet(AnyEditorPackage.Literals.ABSTRACT_EDITABLE_WITH_CREATE_NEXT_LOCAL_ID_TO__NEXT_LOCAL_ID, 10);
 		assertEquals("10", diagram.createNextLocalId());
-
+		assertEquals("11", diagram.createNextLocalId());
+	}
+
+	@Test
+	void edgesLinkBothNodes() {
 		final AbstractNodeTO from = RelationDiagramMeta.FACTORY.createRDClassNodeTO();
 		final AbstractNodeTO to = RelationDiagramMeta.FACTORY.createRDClassNodeTO();
-		from.eSet(AnyEditorPackage.Literals.ABSTRACT_ITEM_WITH_LOCAL_ID_TO__LOCAL_ID, diagram.createNextLocalId());
+		from.eSet(AnyEditorPackage.Literals.ABSTRACT_ITEM_WITH_LOCAL_ID_TO__LOCAL_ID, "11");
 		from.setX(5);
 		final AbstractEdgeTO edge = RelationDiagramMeta.FACTORY.createRDEdgeTO();
 		// Adding the edge to from's out edges and to's in edges fills both ends of the edge
@@ -165,6 +225,15 @@
 		assertEquals(List.of(edge), to.getInEdges());
 		// from only has the out edge, so its in edges stay empty.
 		assertTrue(from.getInEdges().isEmpty());
+	}
+
+	@Test
+	void anyEditorModelLeavesEdgesToDiagramKinds() {
+		final AbstractNodeTO from = RelationDiagramMeta.FACTORY.createRDClassNodeTO();
+		final AbstractEdgeTO edge = RelationDiagramMeta.FACTORY.createRDEdgeTO();
+		from.getOutEdges().add(edge);
+		assertTrue(from.getInEdges().isEmpty());
+		assertSame(from, edge.getFromNode());
 
 		// the node types of the anyeditor model itself leave the edges to the diagram kinds
 		assertThrows(UnsupportedOperationException.class, () -> AnyEditorModelImpl.get().getInEdges(from));
@@ -174,7 +243,7 @@
 	}
 
 	@Test
-	void commentsAndArgumentValues() {
+	void commentTextConversion() {
 		final AbstractCommentTO comment = RelationDiagramMeta.FACTORY.createRDCommentTO();
 		comment.setText("if\tx\r\nthen");
 		// setText turns CRLF into LF and a tab into spaces up to the next stop of width four (two
@@ -187,7 +256,10 @@
 		assertEquals("raw", comment.getText());
 		comment.setText(null);
 		assertEquals("", comment.getText());
-
+	}
+
+	@Test
+	void argumentValueIsContained() {
 		final ArgumentValueTO value = ActivityDiagramMeta.FACTORY.createADArgumentValueTO();
 		final ExamExpressionTO expression = TypesMeta.FACTORY.createExamExpressionTO();
 		// The value is contained, so the expression's container becomes the argument value.
